The missile builds its sprites from resource ids in two places. The aiming mark does it inline, and the table-driven loader does it again, each with its own copy of the "sprite/…sprite" and "png/…png" path format. A change to that format has to be made twice. Keep one place that turns a png id and a sprite id into a sprite.

The constructor builds the aiming mark by hand. It concatenates "sprite/", the hex of RES_GAMESPX_MIAOZHUNXING and ".sprite" for the first argument, and "png/", the hex of RES_GAMEIMG_MIAOZHUNXING and ".png" for the second. A few lines further down, the static `load(int v)` resolves a link value to a table and row, reads the png id from column 0 and the sprite id from column 1, and then repeats the same concatenation. The two copies differ only in where the ids come from. Anyone adjusting the asset layout or the hex naming would have to find and change both, and keep the argument order (sprite path first, png path second) right in each.

I want a second overload, `load(int png, int spx)`, that only formats the two paths and creates the SpriteX. The link-value `load(int v)` then just resolves the table and row and delegates to it, and the mark is created through the same overload. I keep `load(int v)` as it is rather than inlining its table lookup at the call sites. The boom and body sprites both go through it, and the link-value convention is documented there. The parameter order png-then-sprite follows the column order that comment already describes, so the table read and the call line up.

Behaviour must stay identical. Say a link value points at a row whose column 0 holds 26 and column 1 holds 31. Today that gives "sprite/1f.sprite" with "png/1a.png", and after the refactor `load(26, 31)` gives exactly the same pair. For the mark, the ids RES_GAMEIMG_MIAOZHUNXING and RES_GAMESPX_MIAOZHUNXING are passed as png and spx, which yields the same two strings as the inline code.

The two column reads now happen in the order 0 then 1 instead of 1 then 0. They are plain table lookups with no side effects, so the order does not matter. No caller-facing method changes. The existing level test that builds a Bullet from 0x1b000000 and touches its sprite position should keep passing unchanged. The useful check is that the boom, body and mark sprites still load their frames and that their paths stay the same.

@@ -25,7 +25,7 @@
 		speed = Table.getData(t, row, TABLE_ZIDAN_COLUM_FEIXINGSUDU);
 		boomaction = Table.getData(t, row, TABLE_ZIDAN_COLUM_BAOZHADONGZUO);
 		if (Table.getData(t, row, TABLE_ZIDAN_COLUM_SHIFOUYOUMIAOZHUNTUBIAO) == 1) {
-			mark = new SpriteX("sprite/" + Integer.toHexString(RES_GAMESPX_MIAOZHUNXING) + ".sprite", "png/" + Integer.toHexString(RES_GAMEIMG_MIAOZHUNXING) + ".png");
+			mark = load(RES_GAMEIMG_MIAOZHUNXING, RES_GAMESPX_MIAOZHUNXING);
 			mark.setCycle(true);
 			mark.setPosition(targetX, targetY);
 		}
@@ -44,8 +44,15 @@
 	 * Link value v: table v>>24<<24, row v&0xffffff, col 0 png id, col 1 sprite id.
 	 */
 	private static SpriteX load(int v) {
-		int t = Table.findData(v >> 24 << 24);
-		return new SpriteX("sprite/" + Integer.toHexString(Table.getData(t, v & 0xffffff, 1)) + ".sprite", "png/" + Integer.toHexString(Table.getData(t, v & 0xffffff, 0)) + ".png");
+		int t = Table.findData(v >> 24 << 24), row = v & 0xffffff;
+		return load(Table.getData(t, row, 0), Table.getData(t, row, 1));
+	}
+
+	/**
+	 * Sprite from resource ids: sprite/(spx in hex).sprite with png/(png in hex).png.
+	 */
+	private static SpriteX load(int png, int spx) {
+		return new SpriteX("sprite/" + Integer.toHexString(spx) + ".sprite", "png/" + Integer.toHexString(png) + ".png");
 	}
 
 	private void head() {
